Migration scripts are split into statements at every semicolon, with no regard to where the semicolon stands. A semicolon inside a quoted value, inside a comment, or between the statements of a CREATE TRIGGER body cuts a statement in half. The script then fails and the upgrade step rolls back. Today the only guard is a comment asking script authors to avoid such semicolons. Future migrations will need text values, explanatory comments and triggers. Scripts should be split only at semicolons that really end a statement. Plain scripts must run exactly as they do now.

For a SQL_SCRIPT step, the helper reads the whole asset into one string. It runs `text.split(";")` and passes every piece that is not blank after trimming to `db.execSQL`. Any `SQLException` from those calls is wrapped by `createSqlException` and rethrown. `runUpgradeStep` then skips `setTransactionSuccessful`, and the step rolls back. The javadoc of `executeSqlScript` records the limitation plainly: a semicolon "can only be used to separate SQL statements". So the splitting is a known weak spot, and it only works because script authors are asked to work around it.

There are three ordinary SQL constructs the split breaks. Take a data fix such as `INSERT INTO t (name) VALUES ('a;b');`. Today it becomes the pieces `INSERT INTO t (name) VALUES ('a` and `b')`, since `split` drops the empty string after the final semicolon. The first piece already makes execSQL throw because the string literal is unterminated, so the whole step fails. Take a script that opens with `-- rename; then copy` on one line, followed by `ALTER TABLE a RENAME TO b;`. The first piece is the comment fragment `-- rename`. The second piece is ` then copy` followed by the ALTER statement, which is a syntax error near "then".

The third case is a trigger: `CREATE TRIGGER tr AFTER DELETE ON t BEGIN DELETE FROM u WHERE id = old.id; END;`. The split yields the trigger header with half a body, then the lone piece ` END`. Triggers are exactly the kind of thing a schema migration wants to add. The present splitter makes them impossible to ship as a script, and the only alternative is a CODE migration.

I want the script text divided only at semicolons that terminate a statement. Everything else should behave as it does now. For a script whose semicolons are all real terminators, every statement handed to execSQL must have exactly the same text as today. The text should not be trimmed and should not be rebuilt, so existing v002 to v009 scripts keep running unchanged. Then the failure path through `createSqlException` is also untouched.

The file suggests two alternatives, and I reject both. One is to keep `split(";")` and tighten the documentation further. That only moves the bug onto every future script author. The other is to turn every awkward script into a CODE migration. But that needs a reflectively loaded class per version just to write a trigger, which defeats the point of the script path. A small scanner that walks the text once is self-contained and needs only `ArrayList` and `List` from the standard library. The platform offers no statement splitter I want to depend on.

The scanner keeps a `StringBuilder` for the current statement. Quoted runs opened by `'`, `"`, backtick or `[` are copied whole. Inside them a doubled quote character counts as an escaped quote and not as the end, except for brackets, which have no escape. A `--` comment runs to and includes the next newline. A slash-star comment runs to and includes the closing star-slash. An unterminated quote or comment simply runs to the end of the text. The broken statement then reaches execSQL and fails there, and the existing SQLException handling reports it with the script path as before.

Triggers need a little grammar. The scanner collects words, meaning a letter or underscore followed by letters, digits, underscores or dollar signs, and upper-cases them with `Locale.US`. A statement becomes a trigger when its first word is CREATE and TRIGGER appears as the second word. TRIGGER may also come third when the second word is TEMP or TEMPORARY. Inside a trigger, a semicolon ends the statement only when the last word before it is END. Whitespace and comments between END and the semicolon do not disturb this, because only quoted runs and other non-space characters clear the remembered word. Requiring TRIGGER in that exact position keeps `CREATE TABLE trigger (...)` from being mistaken for a trigger.

That rule has a known edge. Inside a trigger body, `CASE ... END` directly followed by a semicolon would end the trigger early. I document this in the method javadoc instead of parsing expressions. Writing `END` of a CASE directly before a semicolon is unusual, and the rule is easy to state for script authors.

Blank handling also changes slightly. Today a piece is skipped only if trimming leaves nothing. Now a piece is kept only if it contains something other than whitespace and comments. The scanner tracks this with a flag that quoted runs, words and any other non-space character set. For the blank tail after a final semicolon this gives the same result as now. A trailing comment with no statement after it is now dropped, where the present code passes it to execSQL as if it were a statement.

With the new lines, the insert example becomes the single statement `INSERT INTO t (name) VALUES ('a;b')`. The trigger example becomes one statement running from `CREATE TRIGGER` through `END`, and the comment example becomes one statement that starts with the comment and ends with the ALTER. A plain script such as `DROP TABLE x;\nCREATE TABLE y (id INTEGER);\n` still yields `DROP TABLE x` and `\nCREATE TABLE y (id INTEGER)`. Those are exactly today's pieces.

Besides the new splitter, the loop in `executeSqlScript` no longer needs its own blank check, because the splitter already drops empty pieces. The loop comment about blank pieces goes away. The javadoc of `executeSqlScript` currently says the semicolon may be used nowhere else. That is no longer true, so I rewrite it to describe the real rule. I also add one sentence to the header comment at the top of the file so it matches. The small helpers `skipQuoted` and `skipWord` sit at the end of the class. They are static and private, and no other file can depend on them. `TextUtils` stays imported, as I remove nothing for looking unused.

Tests should pin down several things. Plain scripts split into the same strings as `split(";")` would give once blank pieces are removed. Semicolons inside each of the four quote styles, and inside both comment styles, do not split. A doubled single quote such as `'it''s; fine'` stays one literal. A CREATE TRIGGER and a CREATE TEMP TRIGGER with two body statements each come out as single statements. A `CREATE TABLE trigger` statement still splits at its own semicolon. A trailing comment produces no statement. An unterminated quote still leads to a SQLiteException whose message names the script path.

Nothing else moves. Migration lookup, script paths, transaction boundaries, exception types and messages, and the reflective CODE path are all unchanged. The change is limited to how one asset's text becomes a list of statements.

@@ -4,7 +4,8 @@
  * array indexed by target version. It then runs either a bundled SQL asset script or a
  * reflectively loaded upgrade class, inside a transaction per step. Asset-read, SQL and reflection
  * failures are rethrown as SQLiteException, so the failing step rolls back and the loop stops
- * before any later step.
+ * before any later step. Scripts are cut into statements only at semicolons that end a statement,
+ * not at ones inside quotes, comments or trigger bodies.
  */
 package com.quaravex.android.app.games.database;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class WalletDatabaseHelper extends SQLiteOpenHelper {
@@ -152,9 +155,10 @@
 
     /**
      * Executes the SQL script in {@code path} using the passed in database. If multiple SQL
-     * statements are present in the script they must be separated by a ; character. The ;
-     * character can only be used to separate SQL statements. It should not be used anywhere else in
-     * the script.
+     * statements are present in the script they must be separated by a ; character. A ; inside a
+     * quoted string or identifier, inside a comment or inside the body of a CREATE TRIGGER statement
+     * does not separate statements. Within a trigger body, a ; that directly follows the word END
+     * ends the trigger, so a CASE ... END expression must not be followed directly by a ; there.
      */
     private void executeSqlScript(Context context, SQLiteDatabase db, String path) {
         String text;
@@ -165,15 +169,87 @@
         }
 
         try {
-            // Blank pieces are skipped, such as the whitespace after a trailing semicolon.
-            for (String statement : text.split(";")) {
-                if (!TextUtils.isEmpty(statement.trim())) {
-                    db.execSQL(statement);
-                }
+            for (String statement : splitSqlStatements(text)) {
+                db.execSQL(statement);
             }
         } catch (SQLException ex) {
             throw createSqlException(ex, "Failed to execute SQL script %1$s.", path);
         }
+    }
+
+    /**
+     * Cuts {@code script} into single statements. A ; ends a statement unless it stands inside a
+     * '...', "...", `...` or [...] quote, inside a -- line comment or a slash-star block comment, or
+     * inside a CREATE [TEMP|TEMPORARY] TRIGGER statement, where only a ; after the word END ends
+     * the statement. Pieces holding nothing but whitespace and comments are left out. Statement
+     * text is returned as written, without trimming.
+     */
+    private static List<String> splitSqlStatements(String script) {
+        List<String> statements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean hasCode = false;
+        boolean trigger = false;
+        int wordCount = 0;
+        String firstWord = null;
+        String secondWord = null;
+        String lastWord = null;
+        int length = script.length();
+        int i = 0;
+        while (i < length) {
+            char c = script.charAt(i);
+            int end;
+            if (c == ';' && (!trigger || "END".equals(lastWord))) {
+                if (hasCode) {
+                    statements.add(current.toString());
+                }
+                current.setLength(0);
+                hasCode = false;
+                trigger = false;
+                wordCount = 0;
+                firstWord = null;
+                secondWord = null;
+                lastWord = null;
+                ++i;
+                continue;
+            } else if (c == '\'' || c == '"' || c == '`' || c == '[') {
+                end = skipQuoted(script, i, c == '[' ? ']' : c);
+                hasCode = true;
+                lastWord = null;
+            } else if (c == '-' && i + 1 < length && script.charAt(i + 1) == '-') {
+                end = script.indexOf('\n', i + 2);
+                end = end < 0 ? length : end + 1;
+            } else if (c == '/' && i + 1 < length && script.charAt(i + 1) == '*') {
+                end = script.indexOf("*/", i + 2);
+                end = end < 0 ? length : end + 2;
+            } else if (Character.isLetter(c) || c == '_') {
+                end = skipWord(script, i);
+                String word = script.substring(i, end).toUpperCase(Locale.US);
+                if (wordCount == 0) {
+                    firstWord = word;
+                } else if (wordCount == 1) {
+                    secondWord = word;
+                }
+                if ("CREATE".equals(firstWord) && "TRIGGER".equals(word) && (wordCount == 1 || (wordCount == 2
+                        && ("TEMP".equals(secondWord) || "TEMPORARY".equals(secondWord))))) {
+                    trigger = true;
+                }
+                ++wordCount;
+                hasCode = true;
+                lastWord = word;
+            } else {
+                end = i + 1;
+                if (!Character.isWhitespace(c)) {
+                    hasCode = true;
+                    lastWord = null;
+                }
+            }
+            current.append(script, i, end);
+            i = end;
+        }
+        if (hasCode) {
+            statements.add(current.toString());
+        }
+        return statements;
     }
 
     /**
@@ -227,4 +303,41 @@
                     message, cause.getMessage()));
         }
     }
+
+    /**
+     * Returns the index just past the quote that starts at {@code start} and is closed by
+     * {@code close}. A doubled closing character inside '...', "..." or `...` is an escaped quote.
+     * An unterminated quote runs to the end of the script.
+     */
+    private static int skipQuoted(String script, int start, char close) {
+        int length = script.length();
+        int i = start + 1;
+        while (i < length) {
+            if (script.charAt(i) == close) {
+                if (close != ']' && i + 1 < length && script.charAt(i + 1) == close) {
+                    i += 2;
+                    continue;
+                }
+                return i + 1;
+            }
+            ++i;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index just past the word that starts at {@code start}.
+     */
+    private static int skipWord(String script, int start) {
+        int length = script.length();
+        int i = start + 1;
+        while (i < length) {
+            char c = script.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_' && c != '$') {
+                break;
+            }
+            ++i;
+        }
+        return i;
+    }
 }
